The delivery history list can show the wrong rows when the user pulls to refresh and pulls to load more before the first reply arrives. Both gestures change the page number that the reply handler later reads, so a refresh reply can be appended after the old rows as if it were a later page. Also, one failed load-more turns paging off until a full refresh. Each reply should be applied as the page it was actually requested for, overlapping gestures should not mix pages, and a failed load-more should be retryable.

Today the activity keeps a single `page` field that does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getData`, which sends the current value. When the reply arrives, `response` reads the same field again to decide whether to call `adapter.setData` (page 1) or `adapter.addData` (any later page). Nothing ties the value read in `response` to the value that was sent, so the reply is treated as whatever page the counter holds at that moment.

That goes wrong as soon as two requests overlap, which nothing prevents. Take a list that already shows three pages, so `page` is 3. The user pulls to refresh, and `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls up at the bottom, and `page` becomes 2 and a request for page 2 goes out. The page-1 reply then arrives while `page` is 2, so it goes through `addData`. The first page's rows are appended after the three old pages, and then the page-2 reply is appended too. The refresh never replaces anything and the list holds duplicates. The reverse order also misbehaves. If a load-more is in flight and a refresh resets `page` to 1, the load-more reply is handled as page 1 and replaces the whole list with page-2 rows. `setPullLoadEnable` is then set from those rows, and `onstop()` ends both animations before the refresh has answered.

The second weakness is the failure path. Any unsuccessful reply calls `lv.setPullLoadEnable(false)`, whatever page it was for. A load-more that fails has already incremented `page`, so loading is switched off with the counter pointing at a page that was never shown. A temporary network problem on page 4 ends paging until the user refreshes from the top. Refreshing is also the only way the counter comes back in line.

The cause of both problems is that the page being shown, the page being asked for and the page a reply belongs to are all one mutable field. I want to split them. `page` becomes the number of the last page whose rows the adapter really holds. It starts at 0 before anything has loaded and only moves when a reply succeeds. A new `requestPage` field records the page of the request in flight and goes back to 0 when its reply is handled. `response` copies `requestPage` into a local before doing anything else and uses that local to choose between replacing and appending. A gesture made while waiting can then no longer change how a reply is applied.

`getData` takes the page to fetch as a parameter, stores it in `requestPage` and sends that value. The map keys and the tag stay as they are, so the server sees the same request shape. `onViewCreated` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page + 1`. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again instead of skipping past it.

Overlap also needs a rule, because the reply carries only a tag, a state and an object, not the page it answers. Two requests with the same tag in flight cannot be told apart safely. So I allow only one request at a time. If `onLoadMore` fires while `requestPage` is non-zero, it does nothing. The list's load-more animation keeps running until the reply in flight calls `onstop()`, which stops both animations. A refresh is different, because the user is asking to throw away what is there. Dropping that gesture would leave them looking at stale rows. Instead `onRefresh` sets a `refreshPending` flag while a request is running. When that request's reply arrives, `response` clears the flag, ignores the reply entirely and calls `getData(1)`. In this case `onstop()` is not called, so the animations carry on until the fresh page-1 reply ends them. `loadData` shows the load dialog again right after `response` dismissed it, which matches what a normal refresh looks like.

I considered a simpler alternative: decrement the counter on failure, and cancel nothing. That would fix the skipped page but not the mixed rows, because the overlap problem does not depend on failure at all. I also considered guessing the page from the size of the adapter. That breaks when the server returns short pages, and it still cannot tell which of two replies is which. Making one request at a time the rule is the smallest change that makes the bookkeeping exact.

The enablement rules for a successful reply stay as they are. For page 1, `setData` replaces the rows and loading is enabled only when the list has at least 10 entries. For later pages, `addData` appends and loading is switched off when fewer than 10 arrive. Failure changes in one place. A failed page-1 reply still switches loading off, as today. A failed later page now leaves the load-more setting alone. It was necessarily enabled, since that is how the request got started, so the user can simply pull again. I update the comment in `response` to say this. The existing comment that later pages only ever switch loading off stays true.

Edge cases. If the very first request fails, `page` stays 0 and loading stays disabled. A refresh asks for page 1 again, which is right. If a refresh fails while older rows are on screen, those rows and `page` stay as they were and loading is switched off, the same as now. Another refresh retries. If a refresh is pulled during the initial page-1 request, the pending flag simply repeats page 1, which is harmless. Two refresh pulls during one request collapse into a single follow-up fetch, because the flag is a boolean. Two load-more pulls in quick succession now produce one request instead of two, which also removes any dependence on the order the replies arrive in.

Going back to the earlier example under the new rules: three pages shown, `page` is 3. A refresh sends page 1 and sets `requestPage` to 1. The load-more pull that follows sees `requestPage` non-zero and does nothing. The reply is handled with `loadedPage` 1, goes through `setData`, sets `page` to 1 and, with say 10 rows, enables loading. The list is exactly page 1. The next pull asks for `page + 1`, which is 2. In the failure example, `page` is 3 and a pull asks for 4. The reply fails, `page` stays 3 and loading stays enabled, so the next pull asks for 4 again, where today it would be stuck with loading off.

Nothing outside the activity depends on these fields. `getData`, `page` and the two new fields are private, and the public overrides keep their signatures. Opening the screen from the settings page and building it in a Robolectric test both still work the same way. The first request is still page 1 from `onViewCreated`, sent after the adapter is attached. I also rewrite the file's header comment, which currently says both gestures change a shared counter that `response` reads, and the field comment on `page`. Both become false after this change.

A test should probably drive the activity directly. Call `onRefresh` and then `onLoadMore` before delivering any reply, and check that only one request goes out. Deliver a successful MessageBean with the `MY_HOSTORT` tag and ten rows, and check that the adapter holds exactly those ten rows and loading is enabled. A second case should deliver a reply while a refresh is pending and check that the reply's rows never reach the adapter and that a page-1 request follows. A third should fail a page-2 load-more and check that the next `onLoadMore` asks for page 2 again. How HttpUtil is stubbed in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's delivery records and lets the user call the customer on
- * a row. onViewCreated sets up the list and requests page 1. onRefresh and onLoadMore change the
- * shared page counter and then call getData, which sends the user id, page and token through
- * loadData. The reply comes back to response, which replaces or appends adapter rows and decides
- * whether more pages may be pulled.
+ * a row. onViewCreated sets up the list and requests page 1. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown; getData remembers which page is in flight and
+ * sends the user id, that page and token through loadData. The reply comes back to response, which
+ * replaces or appends adapter rows for the page that was requested and decides whether more pages
+ * may be pulled. Only one request runs at a time.
  */
 package com.melbetor.milkorder.activity.detail;
 
@@ -41,10 +42,20 @@
     private XListView lv;
     private SendHistoryAdapter adapter;
     /**
-     * 1-based page counter: onRefresh resets it, onLoadMore increments it before fetching, and
-     * response reads it to choose between replacing and appending rows.
+     * 1-based number of the last page whose rows the adapter holds, 0 while nothing has loaded. It
+     * only moves when a reply succeeds, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when none is. response reads it to choose between replacing
+     * and appending rows, so a gesture made while waiting cannot change how the reply is applied.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is in flight; the reply to that request is
+     * then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -64,13 +75,14 @@
         lv.setAdapter(adapter);
         // Only the first page is requested here; later pages come from the list's pull callbacks
         // once setListener has registered them.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         Map<String, String> map = new HashMap<String, String>();
         map.put("UserId", AppGlobal.getInstance().getUserInfo().id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("token", TokenUtil.getToken(""));
         loadData(map, RequestTag.MY_HOSTORT);
     }
@@ -95,11 +107,22 @@
         DialogUtil.dismissLoadDialog();
         switch (bean.tag) {
             case RequestTag.MY_HOSTORT:
+                int loadedPage = requestPage;
+                requestPage = 0;
+                if (refreshPending) {
+                    // A refresh was pulled while this request ran: its rows may belong to a page the
+                    // refresh is meant to discard, so drop them and start again from page 1. The
+                    // animations keep running until that reply arrives.
+                    refreshPending = false;
+                    getData(1);
+                    break;
+                }
                 if (bean.state.equals(CommonConfig.MSG_SUCCESS)) {
                     List<MyPendingOrderBean> list = ((PendingModel) bean.obj).list;
+                    page = loadedPage;
                     // Page 1 replaces the rows, so a refresh discards earlier pages. Loading more
                     // stays enabled only after a full page: 10 rows enables it, 7 disables it.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         adapter.setData(this, list);
                         lv.setPullLoadEnable(list.size() >= 10);
                     } else {
@@ -111,9 +134,11 @@
                             lv.setPullLoadEnable(false);
                         }
                     }
-                } else {
+                } else if (loadedPage == 1) {
                     lv.setPullLoadEnable(false);
                 }
+                // A failed later page leaves page and the load-more setting as they were, so the
+                // next pull retries the same page instead of skipping it.
                 // Stops both the refresh and the load-more animation after success or failure,
                 // whichever gesture started the request.
                 onstop();
@@ -140,13 +165,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        if (requestPage != 0) {
+            // Applied once the running request answers; see response.
+            refreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (requestPage != 0) {
+            // The running request's reply stops the animation; one page is fetched at a time.
+            return;
+        }
+        getData(page + 1);
     }
 }
